The folder authorization constants define which auth types (1 to 7) and granter codes (the characters '1' to '4') are valid, but nothing checks a value against them. An out-of-range auth type, or a granter given as the raw number 2 instead of the character '2', is silently treated like any other value. Callers need a shared way to reject such codes before using them.

Today this interface is nothing but constants. The auth types `FA_AUTHTYPE_FULLAUTH` through `FA_AUTHTYPE_USERWRITE` run from 1 to 7 with no gaps. The granter codes `FA_GRANTER_SYSTEM` through `FA_GRANTER_FLDRVIEW` are ASCII digit characters stored as bytes, and their own doc comment warns that '2' has the value 50, not 2. Several classes implement this interface to get these names, including the auth DAO, `AuthData`, `AuthListInfo` and `AuthMngInfo`. Each of them has to decide for itself whether an incoming int or byte is one of these codes. Nothing in the shared definitions lets them reject a bad value in the same way.

The granter codes are the easiest to get wrong. A caller that writes `(byte) 2` where it means `FA_GRANTER_USER` produces a value that equals none of the four constants. Any comparison chain would probably just fall through without a word. The auth type has a plain range problem. The value 0, a negative value, or 8 names no defined type.

I want the check to live next to the codes it describes, so that adding a type later means editing one place. I will add two bound constants, `FA_AUTHTYPE_MIN` and `FA_AUTHTYPE_MAX`, defined from the existing first and last auth types rather than as new literals. I will also add a small nested holder class at the end of the interface with two static checks. A static method on the interface itself would read more naturally, but that needs a newer language level than this constant-interface style suggests. A nested class compiles on any version, and implementing classes can still use it unqualified. For the granter check I compare against the four constants one by one instead of using a `'1'..'4'` range. That keeps it correct if a granter code is ever added that does not follow the digit pattern.

The existing constants keep their names and values, so every implementing class compiles and behaves as before. I do not touch the filter and list-scope bytes. As the comment there says, they reuse '1' and '2', so a value check alone cannot tell which family a byte belongs to. A check like that would suggest more safety than it gives. The new names `FA_AUTHTYPE_MIN` and `FA_AUTHTYPE_MAX` become inherited members of every implementor, so I still have to make sure none of them already declares a field with those names.

For example, with `isValidAuthType`, 7 gives true because it equals `FA_AUTHTYPE_USERWRITE`, while 8 and 0 both give false. Before this there was nothing to call, and either value would pass through unchecked. With `isValidGranter`, `(byte) '2'`, which is 50, gives true, and `(byte) 2` gives false. A test should pin down both ends of the auth range, the values just outside it, all four granter characters, and the raw numbers 1 to 4 as rejected.

@@ -37,6 +37,12 @@
 	 * 문서 쓰기 권한 정보를 읽어 올 것을 지정한다.
 	 */
 	public static final int FA_AUTHTYPE_USERWRITE	        = 7;
+	/**
+	 * 권한 정보 유형의 유효 범위 (FA_AUTHTYPE_FULLAUTH ~ FA_AUTHTYPE_USERWRITE).
+	 * 유형을 추가하면 FA_AUTHTYPE_MAX 도 함께 맞춘다.
+	 */
+	public static final int FA_AUTHTYPE_MIN	        = FA_AUTHTYPE_FULLAUTH;
+	public static final int FA_AUTHTYPE_MAX	        = FA_AUTHTYPE_USERWRITE;
 	
 	//GrantList Cid
 	
@@ -92,4 +98,30 @@
 	 */
 	public static final byte FA_LISTSCOPE_SUBTREE           ='2';   //folder + subtree 
 
+	/**
+	 * 요청이나 DB 에서 들어온 권한 코드가 위에 정의된 값인지 검사한다.
+	 */
+	public static final class AuthCodeCheck {
+
+		private AuthCodeCheck() {
+		}
+
+		/**
+		 * FA_AUTHTYPE_* 값이면 true. 0, 음수, FA_AUTHTYPE_MAX 초과 값은 false.
+		 */
+		public static boolean isValidAuthType(int authType) {
+			return authType >= FA_AUTHTYPE_MIN && authType <= FA_AUTHTYPE_MAX;
+		}
+
+		/**
+		 * FA_GRANTER_* 값이면 true. 문자 '1'~'4' 만 허용하므로 숫자 1~4 는 false.
+		 */
+		public static boolean isValidGranter(byte granter) {
+			return granter == FA_GRANTER_SYSTEM
+				|| granter == FA_GRANTER_USER
+				|| granter == FA_GRANTER_LOWERFLDR
+				|| granter == FA_GRANTER_FLDRVIEW;
+		}
+	}
+
 }
